In the invitation list, a disbanded invitation shows no state at all, so nothing in the state field tells the user it was called off. Let a screen opt in to showing the disbanded label on those rows, with the label staying hidden by default.

When getSuccess() is 2, the row sets tv_stats to "已解散" and on the next statement hides the view. The wording for a disbanded invitation therefore exists but can never be seen, while states 1 and 3 show "已完成" and "进行中". The hiding is unconditional, so a screen that wants to tell its users an invitation was called off has no way to ask for it.

I don't want to simply drop the hiding, because the explicit GONE looks deliberate and every existing list would change. A boolean on the adapter that starts as false keeps today's display. I also prefer a setter to another constructor parameter: MyAboutRiceAllFragment builds the adapter with a context and a type, and that call should keep compiling and behaving as it does. Tying the label to the type value would be shorter, but type says whose invitations are listed, which is a separate question from whether disbanded ones are labelled.

Take a row with getSuccess() equal to 2. Today tv_stats holds "已解散" and ends up GONE. With the option off the result is identical; with it on, the view keeps the VISIBLE set just before the state checks, so the label appears. A row with getSuccess() equal to 1 shows "已完成" under either setting. Recycled rows stay correct because visibility is still reset to VISIBLE on every bind before the option is consulted, so a view hidden for one disbanded row does not stay hidden for the next invitation.

The option may be flipped while the list is on screen, so the setter calls notifyDataSetChanged() to have rows bound again. The comment above the state checks says a row in state 2 ends up hidden, which will hold only while the option is off, so it needs rewording. A test should bind a state 2 row with the option untouched, on, and off again, and should reuse a hidden row for state 3 to check that "进行中" is visible.

@@ -48,6 +48,19 @@
         this.type = type;
         userInfoBean = (UserInfoBean) SPUtils.getBeanFromSp(context, "FUN_CODE", "userInfo");
 
+    }
+
+    /**
+     * Whether rows in state 2 show their 已解散 label; off by default, which hides it.
+     */
+    private boolean showDisbanded = false;
+
+    /**
+     * 是否显示已解散状态. Refreshes the rows, so it may be called while the list is on screen.
+     */
+    public void setShowDisbanded(boolean showDisbanded) {
+        this.showDisbanded = showDisbanded;
+        notifyDataSetChanged();
     }
 
     /*
@@ -118,14 +131,16 @@
         tv_username.setText(myAboutRiceAllBean.getUser_name()+"");
         tv_time.setText(myAboutRiceAllBean.getC_time()+"");
 
-        // Made visible first so that only a row in state 2 ends up hidden after reuse; states 1
-        // and 3 set their own text.
+        // Made visible first so that only a row in state 2 can end up hidden after reuse, and only
+        // while showDisbanded is off; each of the states 1 to 3 sets its own text.
         tv_stats.setVisibility(View.VISIBLE);
         if (myAboutRiceAllBean.getSuccess() == 1) {
             tv_stats.setText("已完成");
         } else if (myAboutRiceAllBean.getSuccess() == 2) {
             tv_stats.setText("已解散");
-            tv_stats.setVisibility(View.GONE);
+            if (!showDisbanded) {
+                tv_stats.setVisibility(View.GONE);
+            }
         } else if (myAboutRiceAllBean.getSuccess() == 3) {
             tv_stats.setText("进行中");
         }
